Refreshing the medicine assistant's cached avatar always puts up the blocking progress view. That holds even in the mode that only refreshes the user-info cache and opens no conversation. A background refresh, for example when a screen comes back to the foreground, briefly covers the screen for no visible reason. Its closing call can also dismiss a progress view that something else on the same activity is showing.

Callers should be able to run the assistant lookup silently, with no progress view shown or hidden. Every existing call should keep today's behaviour.

The three-argument fetchMyMedicineInfo starts by calling ViewUtils.showOrHideProgressView(activity, true). It then subscribes to getMyMedicaidData. Both onSuccess and onError begin by hiding the view again. The forceUpdate flag only decides what happens after a status-200 response. With forceUpdate true, the method refreshes the RongUserInfoManager cache with the assistant's id, the contact_assistants label and the avatar Uri, then returns before routing. So the progress view is tied to the network call, not to whether anything will be opened. A cache-only refresh is treated exactly like a user tapping to open the chat.

That is the gap. A cache-only refresh is naturally something a screen does on its own, not in response to a tap, and a modal spinner there is noise. The unconditional hide in the callbacks is also a hazard. Another request on the same activity may have its own progress view up, and this call would dismiss it when the assistant lookup finishes first.

I want an explicit option to leave the progress view alone. I add a four-argument fetchMyMedicineInfo with a showProgress boolean, which holds the real implementation. The existing three-argument method becomes a one-line delegate that passes showProgress true. The two-argument method already delegates to the three-argument one with forceUpdate false, so it still shows the view. MyPharmacyActivity's two-argument call therefore behaves exactly as now.

I considered tying the spinner to forceUpdate instead, so that forceUpdate true implies no progress view. The code suggests this, since forceUpdate is already the "background" mode. But it would quietly change what existing forceUpdate callers get, and some of them may rely on the spinner while the avatar loads. Keeping the two concerns separate costs one parameter and changes nothing for anyone who doesn't ask. It also allows the rarer mix of opening the conversation without a spinner.

The change touches four spots, all inside the request path. The show call at the start is wrapped in if (showProgress), and so are the hide calls at the top of onSuccess and onError. The comments that promise the view is always dismissed now describe the conditional form. The comment in the catch block, which says the progress view "has already been hidden", becomes a statement about whatever progress view was shown. The status check, the avatar fallback to an empty string, the forceUpdate early return, the "assistants" Parcelable bundle and the routing all stay as they are. ErrorUtils.toastError and ErrorUtils.doOnError still run whatever showProgress is. A silent refresh that fails still reports the error the same way. I judge that right: the option is about the spinner, not about swallowing errors.

Two examples. Today fetchMyMedicineInfo(activity, disposable, true) shows the progress view, hides it when the response arrives, refreshes the cache and returns. After the change, the same call goes through the delegate with showProgress true and does exactly the same. Today there is no way to skip the spinner. After the change, fetchMyMedicineInfo(activity, disposable, true, false) makes no showOrHideProgressView call at all. On a status-200 response it only refreshes the cached UserInfo and returns. On a non-200 status it still shows the server message as a toast.

One edge case is showProgress false with forceUpdate false. The conversation opens without any loading feedback, which is what the caller asked for. Another is that the disposable handling in onSubscribe is untouched, so a null CompositeDisposable still means the request runs to completion. The activity is still used for routing when forceUpdate is false. I make no promise about passing a null activity.

A test should pin three things down, with ViewUtils and the repository stubbed. With showProgress false, showOrHideProgressView is never invoked on success, on a non-200 status or on error. With showProgress true, or through either older overload, it is invoked once with true and once with false on each of those paths. Routing still happens only when forceUpdate is false and the status is 200.

@@ -182,9 +182,24 @@
      */
     public static void fetchMyMedicineInfo(final Activity activity,
             final CompositeDisposable disposable, final boolean forceUpdate) {
-        // The progress view shown here is hidden in both onSuccess and onError, so each request
-        // ends with it dismissed.
-        ViewUtils.showOrHideProgressView(activity, true);
+        fetchMyMedicineInfo(activity, disposable, forceUpdate, true);
+    }
+
+    /**
+     * 获取我的药物助手信息，可选择是否显示加载框
+     *
+     * @param forceUpdate  为true时仅更新头像缓存，不打开conversation
+     * @param showProgress 为false时不显示也不隐藏加载框，适合后台静默刷新头像
+     */
+    public static void fetchMyMedicineInfo(final Activity activity,
+            final CompositeDisposable disposable, final boolean forceUpdate,
+            final boolean showProgress) {
+        // When showProgress is set, the progress view shown here is hidden in both onSuccess and
+        // onError, so each request ends with it dismissed. Without it the view is left alone, so
+        // a silent refresh neither shows a spinner nor hides one that another caller opened.
+        if (showProgress) {
+            ViewUtils.showOrHideProgressView(activity, true);
+        }
         DataRepository.getInstance()
                 .getMyMedicaidData()
                 .subscribeOn(Platform.getIOSchedule())
@@ -202,7 +217,9 @@
 
                     @Override
                     public void onSuccess(Response<MyMedicaid> arrayResponse) {
-                        ViewUtils.showOrHideProgressView(activity, false);
+                        if (showProgress) {
+                            ViewUtils.showOrHideProgressView(activity, false);
+                        }
                         // Only status 200 counts as success; any other status shows the server's
                         // message as a toast and opens nothing.
                         if (arrayResponse.status == 200) {
@@ -239,8 +256,8 @@
                                         arrayResponse.data.id, bundle);
                             } catch (Exception e) {
                                 // A failure while building the user info or routing is only
-                                // logged; the progress view has already been hidden and no toast
-                                // is shown.
+                                // logged; any progress view shown has already been hidden and no
+                                // toast is shown.
                                 Log.wtf("MedicineListActivity", e);
                             }
                         } else {
@@ -251,9 +268,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ViewUtils.showOrHideProgressView(activity, false);
-                        // Network or mapping errors are handed to ErrorUtils after the progress
-                        // view is hidden.
+                        if (showProgress) {
+                            ViewUtils.showOrHideProgressView(activity, false);
+                        }
+                        // Network or mapping errors are handed to ErrorUtils after any progress
+                        // view is hidden, whether or not one was shown.
                         ErrorUtils.doOnError(e);
                     }
                 });
